The voice preview clears its status as soon as the audio URL comes back, although the clip still has to be buffered. On a slow connection the user sees no progress and hears nothing, and a stall in the middle of the clip is just as silent. A clip that has ended or failed also keeps its player alive until the next preview.

The status should show a loading text until the clip starts and whenever it stalls. The player should be freed when the clip ends or fails, leaving no player on the shared controller. Existing error messages stay as they are.

On ApiSuccess, play() reads the URL and sets viewModel.status to an empty string before it checks whether the URL is blank. At that point only the address has arrived. The clip itself is loaded later by prepareAsync(), and mp.start() runs only in the prepared callback. The whole preparation therefore happens with an empty status, which looks the same as nothing happening at all. On a fast network the gap is short, but on a slow one the user has every reason to tap again.

The player's lifetime has a similar gap. The only release() in the playback branch is the one applied to the previous player just before a new one takes its place. Nothing listens for completion, and the error callback reports a message but keeps the failed player. The exception path is worse: viewModel.mediaPlayer is assigned only after the apply block returns. If setDataSource throws, the controller still points at the previous player, which has just been released, and the new player is left for the garbage collector.

I want the status to follow the clip instead of the request. A non-blank URL sets a loading text at once, the prepared callback clears it immediately before start(), and a blank URL clears it beside its existing message. For stalls, MediaPlayer already reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through its info listener, so I can show and clear the same text there. Polling the playback position would detect the same thing with more code and a timer to manage.

I considered making play() suspend until the clip ends and cleaning up in a finally block. That fits badly here, because a second preview releases the first player, and a released MediaPlayer delivers no further callbacks. The first coroutine would then wait for a completion that never comes. The caller simply launches play() in a coroutine, so it needs nothing from a longer suspension. Staying with listeners keeps play() returning once preparation has begun.

Freeing the player belongs in one small helper used by completion, the error callback and the catch block. It releases the given player and sets viewModel.mediaPlayer to null only if that field still refers to the same object, so a late call can never drop a newer clip. For the catch block to have something to release, the player must be created before the try and stored on the controller before setDataSource runs. This also removes the case where the controller keeps a released predecessor.

Completion deliberately leaves the status alone. A user who compares voices may request a second preview while the first is still playing, and the second request probably has its own status showing. Clearing it when the first clip ends would hide that progress. The error callback already clears the status today, so it continues to do so, and the catch block now has to clear it too because the loading text is set before it.

Take the returned URL "/clips/a.mp3". Today the status is "" from the moment the response is handled, through buffering and playback, and viewModel.mediaPlayer still holds the finished player afterwards. With the new behaviour the status is the loading text until the clip is prepared, then "", and mediaPlayer is null once the clip ends. For a returned URL of "", both versions end with an empty status and the same message about missing audio, and neither touches the player.

A test should pin down the status before and after the prepared callback, the two buffering events, and a null mediaPlayer after completion, after a playback error and after setDataSource throws. It should also check that releasing an older player leaves a newer one in place. Two things still have to be checked elsewhere: that code reading viewModel.mediaPlayer accepts null after a clip has ended, and that anything releasing the player during buffering also clears the status, since no callback will do it then.

@@ -1,6 +1,7 @@
 /*
  * Fetches a voice preview for an audio URL and plays the returned clip through a MediaPlayer held
- * on the shared LoadingController. Status is cleared on both ApiSuccess and ApiError; failures, an
+ * on the shared LoadingController. Status shows a loading text while the clip is buffering and is
+ * cleared once it starts or fails; the player is released when the clip ends or fails. Failures, an
  * empty preview URL and playback errors are reported through errorMessage.
  */
 package app.account
@@ -28,25 +29,43 @@
         when (res) {
             is ApiSuccess -> {
                 val url = (res.value as VoicePreviewResponse).audioUrl
-                viewModel.status.value = ""
                 if (url.isNotBlank()) {
+                    viewModel.status.value = LOADING_STATUS
                     val base = "http://203.0.113.10:8000/api/"
                         .removeSuffix("api/").removeSuffix("/")
                     // Anything starting with "http" is used unchanged; any other path is appended
                     // to the server root, which is the fixed base with its api/ suffix and
                     // trailing slash removed.
                     val fullUrl = if (url.startsWith("http")) url else "$base$url"
+                    val player = MediaPlayer()
                     try {
                         // The previous player is released before being replaced, so its native
                         // resources are freed.
                         viewModel.mediaPlayer?.release()
-                        viewModel.mediaPlayer = MediaPlayer().apply {
+                        viewModel.mediaPlayer = player
+                        player.apply {
                             setDataSource(fullUrl)
                             // Preparation is asynchronous and playback starts in the prepared
                             // callback; the error callback returns true to mark the error handled.
                             prepareAsync()
-                            setOnPreparedListener { mp -> mp.start() }
-                            setOnErrorListener { _, _, _ ->
+                            setOnPreparedListener { mp ->
+                                viewModel.status.value = ""
+                                mp.start()
+                            }
+                            setOnInfoListener { _, what, _ ->
+                                // A clip that stalls midway shows the loading text again until
+                                // enough data has arrived to go on.
+                                when (what) {
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                                        viewModel.status.value = LOADING_STATUS
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                                        viewModel.status.value = ""
+                                }
+                                true
+                            }
+                            setOnCompletionListener { mp -> releasePlayer(mp) }
+                            setOnErrorListener { mp, _, _ ->
+                                releasePlayer(mp)
                                 viewModel.status.value = ""
                                 viewModel.errorMessage.value = "\u8bd5\u542c\u64ad\u653e\u51fa\u9519"
                                 true
@@ -55,9 +74,12 @@
                     } catch (e: Exception) {
                         // Exceptions from setDataSource or prepareAsync are caught here and
                         // reported along with their message.
+                        releasePlayer(player)
+                        viewModel.status.value = ""
                         viewModel.errorMessage.value = "\u64ad\u653e\u5931\u8d25\uff1a${e.message}"
                     }
                 } else {
+                    viewModel.status.value = ""
                     viewModel.errorMessage.value = "\u6682\u65e0\u8bd5\u542c\u97f3\u9891"
                 }
             }
@@ -67,4 +89,17 @@
             }
         }
     }
+
+    // The shared reference is dropped only while it still points at this player, so a newer clip
+    // that has replaced it is left alone.
+    private fun releasePlayer(player: MediaPlayer) {
+        player.release()
+        if (viewModel.mediaPlayer === player) {
+            viewModel.mediaPlayer = null
+        }
+    }
+
+    private companion object {
+        const val LOADING_STATUS = "\u8bd5\u542c\u52a0\u8f7d\u4e2d"
+    }
 }
